When the quantity already equals the stock, tapping plus in the stepper only greys the icon, so the hosting screen never learns that the user asked for more. Let a screen optionally be told which limit was hit, so it can explain why the number did not change.

The plus handler computes `addNumber` from the current text and, when `mStockNum` is not -1, compares it with the stock. If `addNumber` fits, the text changes and `onConfirmClick` receives the new value. If it does not fit, the only effect in that branch is that `ivAdd` gets the grey image. With a stock of 5 and a text of 5, `addNumber` is 6, so the number stays at 5 and no callback runs. The dialogs that embed this view, such as the one for returning material, therefore have no signal on which to base a message.

I want a separate optional callback for this case, set through `onLimitReached` and chained like the existing setters. Calling `onConfirmClick` with the unchanged number would be shorter, but its callers probably treat each call as a new quantity and could not tell a refusal from a change. Showing a message inside the widget would impose one wording on every screen. The new callback receives `mStockNum` as an `Int`, because the useful fact is the limit itself, and a screen can put it straight into its own text.

With a stock of 5 and a text of 5, a tap on plus will still leave the text alone and grey the icon, and will then call the new callback with 5. With a text of 4, `addNumber` is 5, which passes the `<=` check, so `onConfirmClick` gets "5" and the limit callback stays silent: reaching the limit is not a refusal, only trying to pass it is. When `mStockNum` is -1 the refusing branch is never entered, so nothing is reported. I invoke the callback after the grey image is set, so that if a screen responds by raising the stock, this branch does not grey the icon again afterwards.

The callback is null by default and is invoked with a safe call, so a screen that does not set it sees no difference. The comment above the check says that "the callback" is skipped, which becomes ambiguous, so it has to name the confirm callback and mention the new one. A test should pin down the taps from 4 and from 5 with a stock of 5, a tap with no limit, and a refused tap with no limit callback set. It should also check that each refused tap reports once and that `onConfirmClick` stays uncalled on a refusal.

@@ -31,6 +31,7 @@
     private val mBinding: AddSubLayoutBinding by lazy { AddSubLayoutBinding.bind(View.inflate(context, R.layout.add_sub_layout, null)) }
     private var onConfirmClick: ((String) -> Unit)? = null
     private var onNumberClick: ((String) -> Unit)? = null
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     init {
         addView(mBinding.root)
@@ -71,14 +72,15 @@
         mBinding.ivAdd.setOnClickListener {
             val addNumber = mBinding.tvMiddle.text.toString().trim().strToInt() + 1
             val addNumberStr = addNumber.toString()
-            // Past the limit the number is kept, the callback is skipped and only the plus icon is
-            // greyed.
+            // Past the limit the number is kept and the confirm callback is skipped. The plus icon
+            // is greyed and the limit callback receives the stock.
             if (mStockNum != -1) {
                 if (addNumber <= mStockNum) {
                     mBinding.tvMiddle.text = addNumberStr
                     onConfirmClick?.invoke(addNumberStr)
                 } else {
                     mBinding.ivAdd.setImageResource(R.mipmap.bg_add_number_gray)
+                    onLimitReached?.invoke(mStockNum)
                 }
             } else {
                 mBinding.tvMiddle.text = addNumberStr
@@ -113,6 +115,15 @@
         return this
     }
 
+    /**
+     * Called with the stock limit each time plus is tapped and the next number would exceed it.
+     * Never called while there is no limit.
+     */
+    fun onLimitReached(onLimitReached: (Int) -> Unit): MaterialAddSubView {
+        this.onLimitReached = onLimitReached
+        return this
+    }
+
     fun onNumberClick(onNumberClick: (String) -> Unit): MaterialAddSubView {
         this.onNumberClick = onNumberClick
         return this
